During a live match, this passing-stats tab loads its figures only the first time it becomes visible. If the user switches to another tab and comes back later, the totals and success rates stay frozen until they swipe to refresh by hand. The tab should fetch fresh figures when the user returns after a while, without repeating the request on every quick tab switch.

Right now onFirstUserVisible calls onClickRefresh, which checks the network and then calls onRefresh to ask the presenter for the stats. onUserVisible has an empty body, so every later return to the tab does nothing. This screen shows live match data, so numbers like the pass total and the long-pass rate keep changing while the tab is hidden. The only way to update them is the swipe gesture wired up through setOnRefreshListener. Users who just switch tabs see stale figures and get no hint that they are stale.

The obvious fix is to call onClickRefresh from onUserVisible as well. The parent fragment switches between these stat pages with navigateToFragment, so users can flip back and forth quickly, and each flip would fire a new network request. I will keep a timestamp of the last figures actually shown, mLastLoadedTime, and reload on return only when at least REFRESH_INTERVAL_MILLIS, one minute, has passed. A Handler that polls in the background would keep the data current too, but it would keep making requests while nobody looks at the tab, and it would need careful removal on detach. Checking the time on return fits the visibility hooks this fragment already has.

I set the timestamp in refreshListData, inside the existing mSwipeRefreshLayout != null block, right after the eight setText calls. That way it only advances when new figures really reach the screen. A manual swipe also goes through refreshListData, so it resets the one-minute window. A null response, or one without stat data, returns early and leaves the timestamp alone, so the next return retries unless figures were last shown less than a minute earlier. Because mLastLoadedTime starts at 0, a first load that never succeeded, for example because the network was down, is retried the next time the user comes back. Going through onClickRefresh instead of onRefresh keeps the same offline behaviour as the first visit: no request is made and the network error string is shown. I use System.currentTimeMillis. If the device clock is set backwards, the difference goes negative and no automatic reload happens until the clock catches up. The swipe still works in that case, which is acceptable for a convenience refresh.

As an example, suppose the figures were shown at t = 1,000,000 ms. If the user comes back at 1,030,000, the difference is 30,000, which is below 60,000, so no request is made, exactly as today. If the user comes back at 1,075,000, the difference is 75,000, which is at least 60,000, so onClickRefresh runs and new figures replace the old ones. Today the second case leaves the old figures in place.

A test should cover four cases. Returning within a minute of a successful load makes no presenter call. Returning after the interval makes one call. Returning after a failed or empty first load always triggers a call. A manual refresh resets the window.

@@ -67,6 +67,12 @@
     AutofitTextView mLongPassRate;
     private int mGameId;
 
+    // Minimum time between automatic reloads when the user returns to this tab.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    // When figures were last written to the views, in milliseconds; 0 until the first load succeeds.
+    private long mLastLoadedTime = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_teamstatpass_inmatch;
@@ -79,6 +85,12 @@
 
     @Override
     protected void onUserVisible() {
+        // Live figures go stale while the tab is hidden: reload on return, but not more often than
+        // once per interval, so quick tab switches do not repeat the request.
+        if (mLastLoadedTime == 0
+                || System.currentTimeMillis() - mLastLoadedTime >= REFRESH_INTERVAL_MILLIS) {
+            onClickRefresh();
+        }
     }
 
     @Override
@@ -178,6 +190,8 @@
             mKeyPassLength.setText(entity.getNum6()+"m");
             mLongPass.setText(entity.getNum7());
             mLongPassRate.setText(entity.getNum8()+"%");
+            // Starts the interval that onUserVisible waits out before reloading automatically.
+            mLastLoadedTime = System.currentTimeMillis();
         }
     }
 }
